When a teacher picks a cover image, the form gives no sign that the image is still being uploaded, and submit does not take it into account. If an earlier cover is already in place, submitting during the upload posts the old picture without a word. If it is the first cover, the form behaves as though none was chosen.

While a cover is uploading, the form should show it by dimming the cover. Submitting or choosing another cover should be held back with a short message. Once the upload succeeds or fails, everything should work as before, in both the new-course and accept-order modes.

The cover reaches the server in two steps. A picked image with a compressed path goes to uploadHelper.uploadCover, and some time later onUploadResult hears how it went. Between those two moments nothing on the screen records that an upload is running. The only trace of a cover is couCover, which holds the URL from the latest successful upload, and the submit tasks only ask whether it is empty. An empty string and an outdated URL are the two states it can have during an upload, and neither describes what the user has just done.

The outdated URL is the worse case. Say couCover is "a.jpg" from a first upload and the user picks a second image that will become "b.jpg". If they tap submit before the answer arrives, couCover is still "a.jpg", which is not empty, so the cover check passes and the course goes out with the picture they meant to replace. Nothing tells them. With the new lines the same tap finds coverUploading true, shows a message and returns before any task starts. Once the result is in, the next tap sends "b.jpg". For a first cover, couCover is "" during the upload, so today the submit is refused as if no image had been chosen; now the message says the cover is still on its way.

I want one boolean, coverUploading, checked at the top of the submit click. The alternative is another check inside each submit task, next to the existing tests on couCover. That would duplicate the rule for the two modes, and the tasks run off the UI thread behind a progress dialog, which is a lot of machinery for an answer known at the tap. The click handler is the common entry for both modes, so one test there covers a new course and an accepted order alike. The comment above that listener says each click starts a task, so it needs to mention the exception.

A modal loading dialog during the upload would also stop the submit, but it would stop the user from typing the title and description too, and a slow upload is exactly when they would like to carry on. Dimming couCover_image to half opacity shows the state where the user is looking and leaves the text fields usable.

A single boolean is only right if a single upload runs at a time. If a second image could be picked while the first was travelling, the first result would clear the flag while the second was still pending, and the old problem would return. A counter would fix the clearing but not the order: the listener receives a code and a URL, with nothing to say which pick it belongs to, so a late first result could overwrite the second. So getPicFrom also refuses while an upload runs. Both the camera icon and the cover image lead there, so one guard is enough.

The order of the calls matters. The flag goes up before uploadCover is called, so that even an immediate callback finds it set and can clear it. It comes down at the end of onUploadResult, after either branch has done its work, so success and failure both release the form. After a failure an earlier cover still counts for submission, as the comment there already says, and the opacity returns to full. An image without a compressed path never starts an upload, so it must not raise the flag.

I do not want to assume which thread delivers the result. The field is therefore volatile, and the opacity change goes through runOnUiThread. The remaining dependency is that the upload helper reports every outcome to its listener; if some failure path stayed silent, submit and picking would remain held until the screen is reopened. That still has to be checked in the helper.

The home fragment and the order-accepted dialog only open this screen through an intent, so they need nothing new. A test should hold back the upload result and pin down that submit starts no task and the gallery does not open. It should then deliver a code of 0 and, separately, a failing code, and check that both actions work again and that the cover is back at full opacity.

@@ -115,6 +115,12 @@
      * submit tasks refuse to post while it is empty.
      */
     String couCover = "";
+    /**
+     * True from the moment a picked cover is handed to uploadHelper until onUploadResult reports
+     * back. While it is set, couCover is empty or still holds the previous cover, so submitting
+     * and picking another image are held back. Volatile because the callback thread is not assumed.
+     */
+    private volatile boolean coverUploading = false;
     private TextView title;
     private OptionsPickerView pvCustomOptions;
     /**
@@ -392,11 +398,17 @@
             couOriginalPrice_edit.setClickable(false);
 
         }
-        // Takes a snapshot of the three edits, then starts a new AsyncTask on each click. A task
-        // instance can only be executed once, so a fresh one is created every time.
+        // Takes a snapshot of the three edits, then starts a new AsyncTask on each click, unless a
+        // cover is still uploading. A task instance can only be executed once, so a fresh one is
+        // created every time.
         submit_data_rela.setOnClickListener(new OnNetViewClick() {
             @Override
             public void invokeViewClick(View v) {
+                // Posting now would send the previous cover, or none at all.
+                if (coverUploading) {
+                    Api.showToast("封面上传中，请稍候再提交", LessonsJiangKeActivity.this);
+                    return;
+                }
                 couTitile = couTitile_edit.getText().toString();
                 couDesc = couDesc_edit.getText().toString();
                 couOriginalPrice = couOriginalPrice_edit.getText().toString();
@@ -412,7 +424,21 @@
         });
     }
 
+    /**
+     * Records whether a cover upload is running and dims the cover image for as long as it is.
+     */
+    private void setCoverUploading(boolean uploading) {
+        coverUploading = uploading;
+        runOnUiThread(() -> couCover_image.setAlpha(uploading ? 0.5f : 1f));
+    }
+
     public void getPicFrom() {
+        // Only one upload runs at a time, because onUploadResult cannot tell which picked image a
+        // result belongs to.
+        if (coverUploading) {
+            Api.showToast("封面上传中，请稍候", LessonsJiangKeActivity.this);
+            return;
+        }
         // All three permissions are requested together. The single Boolean emitted is true only
         // when every one is granted, so a partial grant lands in the toast branch.
         RxPermissions rxPermissions = new RxPermissions(LessonsJiangKeActivity.this);
@@ -539,6 +565,8 @@
                     // there is no compressed path, nothing is uploaded and the cover stays
                     // unchanged.
                     if (selectList.get(0).getCompressPath() != null) {
+                        // Set before the upload starts, so that even an immediate result clears it.
+                        setCoverUploading(true);
                         // The upload result is delivered to onUploadResult because this activity
                         // was registered as the listener when uploadHelper was built.
                         uploadHelper.uploadCover(selectList.get(0).getCompressPath(), "user/image", true);
@@ -590,6 +618,8 @@
             Log.w(TAG, "onUploadResult->failed: " + code);
             Toast.makeText(this, "上传封面失败", Toast.LENGTH_LONG).show();
         }
+        // Success or failure, the upload is over and the form can be submitted again.
+        setCoverUploading(false);
     }
 
     /*
